CommentDataModel loads comments in two ways, as a bare list and as a page with its summary. Each way carries its own copy of the label filter, the request parameters and the reply handling. The two label requests likewise repeat how an error or an empty reply is reported. A new filter, or a change to what counts as empty, has to be made twice, and a missed copy leaves store pages and other comment lists filtering differently. Have each of these rules written once, with every existing call sending the same parameters and reaching the same view callbacks as today.

The model offers two public ways to fetch comments. loadCommentList takes a bizType and a page size from its caller and gives the view the bare list. loadCommentPage fixes bizType at 1 and the page size at AppConstants.PAGE_SIZE, and gives the view the whole summary object. Everything else about the two is meant to be the same, and the comment at the top of loadCommentPage says so outright: same filter and paging logic. That sentence is the only thing holding the copies together.

The copied part that matters most is the chain that turns a label id into a request parameter. A positive id goes out as labelId, -2 becomes textType 2, -3 becomes rank 1 and -4 becomes rank 3. In loadCommentList the negative ids have short trailing comments saying what they mean; in loadCommentPage they are bare numbers. Someone adding a fifth filter has to know that both chains exist, and nothing in the compiler or in the behaviour of one screen points at the other.

The consequence is not theoretical in shape. The store detail screens go through loadCommentPage, while CommentListFragment and StoreDetailCommentView go through loadCommentList. If only one chain learns a new id, the same label filters on one screen and silently returns everything on the other, because an id that matches no branch adds no parameter at all.

The label side has a smaller version of the same thing. loadCommentLabels and submitEvaluateLabels both ask ApiErrorHandler first, report showLabelError if it returns true, report clearLabels when the info is null, and otherwise call showLabel. The only real difference is that submitEvaluateLabels returns early when there is no label view. The rule that a null info is not an error deserves one home.

For the comment loads I want one private method that takes the id, bizType, label, page number, page size and a flag saying whether the view expects the whole summary. The existing body of loadCommentList already handles the general case, so it becomes that method, and the two public methods shrink to one call each. loadCommentPage passes 1, AppConstants.PAGE_SIZE and true; loadCommentList passes on what it is given, and false.

I considered having loadCommentPage simply call loadCommentList, which would be shorter still. It does not work, because the two hand different things to showComment: one gives response.getInfo() and the other gives the list inside it. A store screen whose view is typed for V2CommentSummeryViewRO would receive a List and probably fail with a class cast. The choice therefore has to travel with the request, and a final boolean read inside the callback is enough for two outcomes.

For the replies, the tempting step is a generic callback base class parameterised by the payload type. I am staying away from it. JsonCallback probably works out what to parse from the type argument written at the anonymous class, and an intermediate class with its own type variable could hide TwlResponse from that lookup. Such a break would compile cleanly and only show up at run time. So each label request keeps its own anonymous JsonCallback with the full concrete type, and only the decision inside moves to a helper.

That helper takes a TwlResponse of any payload, makes the error or empty callback itself, and returns true only when there are labels to show. The showLabel calls stay in the two callbacks, where the payload is still known as CommentLabelColumn or EvaluationLabelColumn. This way I rely on nothing about how LabelView declares showLabel beyond the calls that already compile. The wildcard also avoids assuming anything about bounds on the payload type.

Take a concrete page request: loadCommentPage with id "88", a label whose id is -3, and page 2. Under the present lines the map holds bizId "88", bizType 1, rank 1, pageNum 2 and pageSize equal to AppConstants.PAGE_SIZE. Under the new lines the shared method gets bizType 1, which is not the car model type, so it puts bizId "88"; the filter step adds rank 1, and the two paging values follow. The map is the same, and a filled reply still reaches showComment as the summary object.

For the other route, take loadCommentList with id "512", bizType 2, a label with id -1, page 1 and size 10. Today that sends carModelId "512", bizType 2, pageNum 1 and pageSize 10, with no filter key because -1 matches no branch. With one shared method it still takes the carModelId branch, the filter step still adds nothing, and the flag is false, so a filled reply arrives at the view as the list alone. An empty list still ends in onFinish on both routes, since that check sits ahead of the choice of payload.

The null label view needs care. The reply handling in submitEvaluateLabels returns before it touches ApiErrorHandler when labelListener is null, so a missing view also means no error handling for that reply. I keep that early return in the callback, ahead of the helper, rather than moving it inside. Putting it in the helper would quietly extend the guard to loadCommentLabels, and that is a change of behaviour this work has no reason to make. The field comment saying that only submitEvaluateLabels guards stays accurate.

While the rules are being gathered I also give the special numbers names. The value 2 for bizType decides two things in this class, that no labels are requested and that the id goes out as carModelId, and the reader currently has to connect them. The three negative label ids get constants as well, with the Chinese terms from the existing trailing comments kept beside them. They stay private, because LabelItem carries plain ids and callers build or receive those on their own. The values themselves are fixed, since the server sees what they lead to.

Tests are best written against the parameter map and the view callbacks. For each of the ids 7, -1, -2, -3 and -4, both public loads should produce the same filter key and value, or none for -1. bizType 2 should produce carModelId and no bizId. A filled reply should give the list to one view and the summary to the other, and an empty list should give onFinish to both. On the label side, an API error, a null info and a filled reply should each trigger exactly one callback. I would also check the shared failure path, because page loads now go through the one that served list loads.

Callers need no change. Both public load methods keep their signatures, the activities that pass null for the comment view only ask for labels, and cancellation depends on the tag held by the service, which I do not touch. What is gained is that a new filter or a different notion of an empty reply is written in one place and reaches every screen together. The remaining difference between the two loads is stated openly as a flag, with a comment at each branch saying which view type it serves.

@@ -36,6 +36,27 @@
 public class CommentDataModel {
 
     /**
+     * The bizType loadCommentPage always asks for.
+     */
+    private static final int BIZ_TYPE_STORE = 1;
+    /**
+     * This bizType gets no labels, and its id is sent as carModelId instead of bizId.
+     */
+    private static final int BIZ_TYPE_CAR_MODEL = 2;
+    /**
+     * 晒单, sent as textType 2.
+     */
+    private static final int LABEL_ID_PHOTO = -2;
+    /**
+     * 好评, sent as rank 1.
+     */
+    private static final int LABEL_ID_GOOD = -3;
+    /**
+     * 差评, sent as rank 3.
+     */
+    private static final int LABEL_ID_BAD = -4;
+
+    /**
      * Passed to ApiErrorHandler with every response code and message.
      */
     private Context context;
@@ -68,7 +89,7 @@
         Map<String, Object> param = new HashMap<>();
         // bizType 2 gets no labels: the method returns before any request, so no listener callback
         // fires at all.
-        if (bizType == 2) {
+        if (bizType == BIZ_TYPE_CAR_MODEL) {
             return;
         }
         param.put("bizId", bizId);
@@ -79,12 +100,7 @@
         api.submitComment(param, new JsonCallback<TwlResponse<CommentLabelColumn>>() {
             @Override
             public void onResponse(TwlResponse<CommentLabelColumn> response) {
-                // A null info with no API error is reported as clearLabels, not as an error.
-                if (ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())) {
-                    labelListener.showLabelError(response.getMsg());
-                } else if (response.getInfo() == null) {
-                    labelListener.clearLabels();
-                } else {
+                if (checkLabelReply(response)) {
                     labelListener.showLabel(response.getInfo());
                 }
             }
@@ -94,6 +110,24 @@
                 labelListener.showLabelError(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shared by both label requests. Reports an API error or an empty reply to the label view and
+     * returns false; returns true only when the reply holds labels, which the caller then shows.
+     * Callers that allow a null label view must check for it first.
+     */
+    private boolean checkLabelReply(TwlResponse<?> response) {
+        if (ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())) {
+            labelListener.showLabelError(response.getMsg());
+            return false;
+        }
+        // A null info with no API error is reported as clearLabels, not as an error.
+        if (response.getInfo() == null) {
+            labelListener.clearLabels();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,11 +163,7 @@
                 if (labelListener == null) {
                     return;
                 }
-                if (ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())) {
-                    labelListener.showLabelError(response.getMsg());
-                } else if (response.getInfo() == null) {
-                    labelListener.clearLabels();
-                } else {
+                if (checkLabelReply(response)) {
                     labelListener.showLabel(response.getInfo());
                 }
             }
@@ -153,31 +183,30 @@
      * 加载评价列表
      */
     public void loadCommentList(String bizId, int bizType, LabelItem label, int pageNum, int pageSize) {
+        requestComments(bizId, bizType, label, pageNum, pageSize, false);
+    }
+
+    /**
+     * Sends the request behind both loadCommentList and loadCommentPage and reports the reply to
+     * the comment view. wholeSummary decides what showComment receives: the summary object when
+     * true, only the comment list inside it when false.
+     */
+    private void requestComments(String bizId, int bizType, LabelItem label, int pageNum, int pageSize,
+                                 final boolean wholeSummary) {
         Map<String, Object> param = new HashMap<>();
         // bizType 2 sends the id as carModelId instead of bizId; bizType itself is still sent
         // alongside.
-        if (bizType == 2) {
+        if (bizType == BIZ_TYPE_CAR_MODEL) {
             param.put("carModelId", bizId);
         } else {
             param.put("bizId", bizId);
         }
         param.put("bizType", bizType);
-        // The label id picks at most one filter. Positive ids are server labels sent as labelId;
-        // -2 adds textType 2, -3 adds rank 1, and -4 adds rank 3. Any other id, such as the -1
-        // default, sends no filter key.
-        if (label.getLabelId() > 0) {
-            param.put("labelId", label.getLabelId());
-        } else if (-2 == label.getLabelId()) {//晒单
-            param.put("textType", 2);
-        } else if (-3 == label.getLabelId()) {//好评
-            param.put("rank", 1);
-        } else if (-4 == label.getLabelId()) {//差评
-            param.put("rank", 3);
-        }
+        putLabelFilter(param, label);
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
-        // pageNum and pageSize come from the caller; paging state lives in the view, not in this
-        // model.
+        // pageNum and pageSize are sent as the public load method gives them; paging state lives
+        // in the view, not in this model.
         api.fetchComments(param, new JsonCallback<TwlResponse<V2CommentSummeryViewRO>>() {
 
             @Override
@@ -193,9 +222,13 @@
                         if (response.getInfo() == null || response.getInfo().getV2CommentBaseROList() == null
                                 || response.getInfo().getV2CommentBaseROList().size() <= 0) {
                             commentListener.onFinish();
+                        } else if (wholeSummary) {
+                            // For loadCommentPage: the view's type parameter must be
+                            // V2CommentSummeryViewRO.
+                            commentListener.showComment(response.getInfo());
                         } else {
-                            // Only the comment list is passed on, not the summary object that
-                            // holds it.
+                            // For loadCommentList: only the comment list is passed on, not the
+                            // summary object that holds it.
                             commentListener.showComment(response.getInfo().getV2CommentBaseROList());
                         }
                     }
@@ -213,49 +246,26 @@
      * 按页加载 bizType 为 1 的评价
      */
     public void loadCommentPage(String bizId, LabelItem label, int pageNum) {
-        // Same filter and paging logic as loadCommentList, but bizType is fixed at 1 and the page
-        // size at AppConstants.PAGE_SIZE, so only the id, label and page vary.
-        Map<String, Object> param = new HashMap<>();
-        param.put("bizId", bizId);
-        param.put("bizType", 1);
+        // Same request as loadCommentList, but bizType and the page size are fixed, so only the
+        // id, label and page vary. The view gets the whole summary object, not just the list.
+        requestComments(bizId, BIZ_TYPE_STORE, label, pageNum, AppConstants.PAGE_SIZE, true);
+    }
+
+    /**
+     * Adds the filter the label stands for. The label id picks at most one filter: positive ids
+     * are server labels sent as labelId, and the LABEL_ID constants cover the built-in ones. Any
+     * other id, such as the -1 default, adds no key.
+     */
+    private void putLabelFilter(Map<String, Object> param, LabelItem label) {
         if (label.getLabelId() > 0) {
             param.put("labelId", label.getLabelId());
-        } else if (-2 == label.getLabelId()) {
+        } else if (LABEL_ID_PHOTO == label.getLabelId()) {
             param.put("textType", 2);
-        } else if (-3 == label.getLabelId()) {
+        } else if (LABEL_ID_GOOD == label.getLabelId()) {
             param.put("rank", 1);
-        } else if (-4 == label.getLabelId()) {
+        } else if (LABEL_ID_BAD == label.getLabelId()) {
             param.put("rank", 3);
         }
-        param.put("pageNum", pageNum);
-        param.put("pageSize", AppConstants.PAGE_SIZE);
-
-        api.fetchComments(param, new JsonCallback<TwlResponse<V2CommentSummeryViewRO>>() {
-
-            @Override
-            public void onResponse(TwlResponse<V2CommentSummeryViewRO> response) {
-                if (response != null) {
-                    if (ApiErrorHandler.handleApiError(context, response.getCode(), response.getMsg())) {
-                        commentListener.showError(response.getMsg());
-                    } else {
-                        if (response.getInfo() == null || response.getInfo().getV2CommentBaseROList() == null
-                                || response.getInfo().getV2CommentBaseROList().size() <= 0) {
-                            commentListener.onFinish();
-                        } else {
-                            // Unlike loadCommentList, this passes the whole summary object to
-                            // showComment, so the view's type parameter must be
-                            // V2CommentSummeryViewRO.
-                            commentListener.showComment(response.getInfo());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception error) {
-                commentListener.showError(error.getMessage());
-            }
-        });
     }
 
     /**
